When the course detail layout lacks several of the views the binding requires, binding stops at the first missing id and the exception names only that one. Whoever repairs the layout must fix it, run again and meet the next, one id at a time. A failed bind should report every missing id in a single exception, in lookup order. It should remain a NullPointerException, and the text for a single missing id should stay exactly as it is. A child of the wrong class may still fail immediately by itself, even when other ids are missing.

The binding method treats every child the same way: it takes an id, asks ViewBindings.findChildViewById for the view, and if the answer is null it fetches the resource name and throws a NullPointerException on the spot. That sequence is written out eleven times. Because each check throws as soon as it fails, the later ids are never looked at, and the comment at the top of the method says as much.

As a safety property this is fine, since no binding is ever built with a hole in it. As a diagnostic it is poor. The required ids are a contract between this class and the layout, and a layout tends to break that contract in more than one place at once, for example when a group of text views is renamed or a variant of the layout is written from memory. The exception then gives one name, and the rest come out only on later runs.

Take a layout that has everything except tv_date_course_detail and tv_unit_course_detail. At present the date lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_date_course_detail. Nothing mentions the unit view. Once the date view is restored, the next attempt gets through the lesson, level, teacher name and tools lookups and then fails in the same form on the unit view.

With the new behaviour the same layout fails once. The date lookup records its name and gives null, the following lookups carry on, the unit lookup records its name too, and after the last lookup the method throws one NullPointerException. Its text is the same prefix, then the name ending in id/tv_date_course_detail, a comma and a space, and the name ending in id/tv_unit_course_detail. One reading of the message is enough to repair the layout.

To get there I need the lookups to be separate from the decision to fail. A small private generic helper, findRequired, does one lookup and, on null, adds the resource name to a list that bind owns. The bind method calls it eleven times and then checks the list once. The repeated null checks collapse into that helper, so the rule for what counts as missing is stated in one place instead of eleven.

I consider keeping the eleven if blocks and only swapping each throw for an add to the list. That works, but it leaves a long run of identical blocks in which a forgotten add would let a null through to the constructor. With the helper, a lookup cannot be made without being recorded. I also consider a first pass over an array of ids followed by the typed lookups, but that searches the view tree twice on every successful bind and keeps a second list of ids that has to match the first.

The exception type stays NullPointerException and the prefix stays in the singular, even when several names follow. Something may match on that text, such as a crash grouping rule or a test, and I have no reason to disturb it. With a single name in the list, joining yields just that name, so a layout that lacks only cell_course_record produces exactly the message it produces today. Only the case of two or more missing ids reads differently.

The names appear in lookup order, because the list is filled as the lookups run and is never sorted. That order is also the order of the constructor arguments, which the comment in bind already promises, so the first name in the new message is the same id that the present code would report. Anyone used to the old message finds the familiar name at the front, with the additional ones after it.

Wrong view classes need more care. The helper returns a type parameter bounded by View, so inside it no cast to the concrete class takes place; the cast happens where bind assigns the result. An id that belongs to a different kind of view therefore still fails with ClassCastException at the assignment, as the comment above the prerequisite lookup describes. A null result passes that cast without trouble, which is what allows the remaining lookups to continue.

This does create one mixed case that behaves differently. Suppose cell_course_record is missing and layout_pre_course_detail names something other than a LinearLayout. Today the record check throws first and the class problem stays hidden. Afterwards the record name is only noted, bind moves on, and the prerequisite assignment throws ClassCastException before the list is ever reported. I accept that: both faults are real, either has to be fixed, and folding class checks into the helper would mean passing a class object with every call. The comment there should say so plainly.

The check on the list has to sit after the unit lookup and before the constructor call. That keeps the guarantee that a constructed binding holds every view, since any null from the helper implies an entry in the list, and a non-empty list always throws. It also leaves the root cast where it is: the comment there says a wrong root type surfaces only once every child id has been found, and that remains true because the throw for missing children comes first.

On a successful bind the cost is one empty list and the same eleven lookups. On a failing one, bind now runs the remaining lookups instead of stopping, which is negligible next to an exception. For joining I use TextUtils.join from the platform rather than String.join, because the latter only arrives with a later Android API level and I don't want this class to depend on the app's minimum version or on desugaring. The inflate path needs no change: when attachToParent is true the view is already added before bind runs, so a failed bind leaves it attached just as it does now.

The comments have to follow. The description at the top of the file says bind throws at the first missing id, and the note at the start of bind says later ids are not checked; both become false. I reword them to say that every id is looked up and that the names are reported together. The helper gets its own short explanation that it may return null, because bind is its only intended caller and must check the list before using any of the results.

A test should bind a root lacking tv_date_course_detail and tv_unit_course_detail and assert a NullPointerException whose message holds both names in that order. A second should drop only one view and compare the whole message, to pin the unchanged text. A third should drop the first and last ids, cell_course_record and tv_unit_course_detail, which proves that neither end of the sequence is skipped. A complete layout should still bind, and the mixed case of a missing id before a wrongly typed one is worth pinning as ClassCastException so that nobody is surprised by it later.

@@ -2,11 +2,12 @@
  * Binds the course detail layout, rooted in a ScrollView, to eleven typed child views: two
  * CourseDetailCellView rows, a WebImageView, a LinearLayout and seven TextViews. Both inflate
  * overloads inflate the layout and pass its root to bind, the only place an instance is built.
- * bind looks up each id under the root in a fixed order and throws at the first one missing, so a
- * binding that exists holds every view.
+ * bind looks up every id under the root in a fixed order and, if any are missing, throws once with
+ * all of their names, so a binding that exists holds every view.
  */
 package coursedetail.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.coursedetail.R;
 import com.gardenor.coursedetail.view.CourseDetailCellView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDetailMultiBinding implements ViewBinding {
     /**
@@ -132,97 +136,73 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child for bind. If the id is not under the root, its name from
+     * getResourceName is added to missingNames and the result is null, so the caller must check
+     * missingNames before it uses any view found this way.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
     @NonNull
     public static CourseDetailMultiBinding bind(@NonNull View rootView) {
-        // Lookups run in the order of the constructor arguments. Each missing id throws
-        // NullPointerException carrying the name from getResourceName, for example one ending in
-        // id/cell_course_record, and the later ids are not checked.
+        // Lookups run in the order of the constructor arguments. A missing id does not stop them:
+        // its name, for example one ending in id/cell_course_record, is collected here and all
+        // the names are reported together after the last lookup.
+        final List<String> missingNames = new ArrayList<>();
+
         final int recordId = R.id.cell_course_record;
-        CourseDetailCellView recordCellView = ViewBindings.findChildViewById(rootView, recordId);
-
-        if (recordCellView == null) {
-            String resName = rootView.getResources().getResourceName(recordId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        CourseDetailCellView recordCellView = findRequired(rootView, recordId, missingNames);
 
         final int wonderfulId = R.id.cell_course_wonderful;
-        CourseDetailCellView wonderfulCellView = ViewBindings.findChildViewById(rootView, wonderfulId);
-
-        if (wonderfulCellView == null) {
-            String resName = rootView.getResources().getResourceName(wonderfulId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        CourseDetailCellView wonderfulCellView = findRequired(rootView, wonderfulId, missingNames);
 
 
         final int teacherPicId = R.id.iv_tea_pic_course_detail;
-        WebImageView teacherPicImage = ViewBindings.findChildViewById(rootView, teacherPicId);
-        if (teacherPicImage == null) {
-            String resName = rootView.getResources().getResourceName(teacherPicId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-
-        // findChildViewById returns a generic type, so an id that names a different view class
-        // fails with ClassCastException at this assignment rather than at the null check.
+        WebImageView teacherPicImage = findRequired(rootView, teacherPicId, missingNames);
+
+
+        // findRequired returns a generic type, so an id that names a different view class fails
+        // with ClassCastException at this assignment, before any missing names are reported.
         final int prerequisiteId = R.id.layout_pre_course_detail;
-        LinearLayout prerequisiteLayout = ViewBindings.findChildViewById(rootView, prerequisiteId);
-        if (prerequisiteLayout == null) {
-            String resName = rootView.getResources().getResourceName(prerequisiteId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        LinearLayout prerequisiteLayout = findRequired(rootView, prerequisiteId, missingNames);
 
         final int cancelId = R.id.tv_cancel_notice;
-        TextView cancelNoticeText = ViewBindings.findChildViewById(rootView, cancelId);
-        if (cancelNoticeText == null) {
-            String resName = rootView.getResources().getResourceName(cancelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView cancelNoticeText = findRequired(rootView, cancelId, missingNames);
 
 
         final int dateId = R.id.tv_date_course_detail;
-        TextView dateText = ViewBindings.findChildViewById(rootView, dateId);
-        if (dateText == null) {
-            String resName = rootView.getResources().getResourceName(dateId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView dateText = findRequired(rootView, dateId, missingNames);
 
 
         final int lessonId = R.id.tv_lesson_course_detail;
-        TextView lessonText = ViewBindings.findChildViewById(rootView, lessonId);
-        if (lessonText == null) {
-            String resName = rootView.getResources().getResourceName(lessonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView lessonText = findRequired(rootView, lessonId, missingNames);
 
 
         final int levelId = R.id.tv_level_course_detail;
-        TextView levelText = ViewBindings.findChildViewById(rootView, levelId);
-        if (levelText == null) {
-            String resName = rootView.getResources().getResourceName(levelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView levelText = findRequired(rootView, levelId, missingNames);
 
 
         final int teacherNameId = R.id.tv_tea_name_course_detail;
-        TextView teacherNameText = ViewBindings.findChildViewById(rootView, teacherNameId);
-        if (teacherNameText == null) {
-            String resName = rootView.getResources().getResourceName(teacherNameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView teacherNameText = findRequired(rootView, teacherNameId, missingNames);
 
         final int toolsId = R.id.tv_tools_course_detail;
-        TextView toolsText = ViewBindings.findChildViewById(rootView, toolsId);
-        if (toolsText == null) {
-            String resName = rootView.getResources().getResourceName(toolsId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView toolsText = findRequired(rootView, toolsId, missingNames);
 
 
         final int unitId = R.id.tv_unit_course_detail;
-        TextView unitText = ViewBindings.findChildViewById(rootView, unitId);
-        if (unitText == null) {
-            String resName = rootView.getResources().getResourceName(unitId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        TextView unitText = findRequired(rootView, unitId, missingNames);
+
+        // Past this check none of the views above is null. Several names are separated by commas,
+        // in lookup order.
+        if (!missingNames.isEmpty()) {
+            String resNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
         }
         // The root is cast to ScrollView only after all eleven lookups pass, so a wrong root type
         // surfaces only once every child id has been found.
